When the user presses retry in the failed-backup popup and the resend of a Sauvegardes archive fails with ERROR_LOGIN_MDP, nothing happens. The popup is already closed, no new one opens, and the caller that saw the upload start never learns that it ended. Only a warning is logged.

That failure should reach the caller's onFail, with the failed archive and its file path, so that the caller can deal with the account problem. Every other failed retry must keep opening a fresh popup without calling onFail, and showing the popup directly for such an archive must stay as it is.

The retry button dismisses the dialog and resends the archive with a listener of its own. When that send fails, the listener logs a warning and calls the static show again with the returned archive and the same caller listener. For most errors that is a sensible loop: the user gets a new popup and can try again.

The loop breaks for one case. The instance show begins by testing whether the archive is a Sauvegardes and its error is ERROR_LOGIN_MDP. If both hold, it builds an exception saying that this point should never have been reached, logs it as a warning and returns. No dialog is created. The retry path runs straight into that test, because onFail calls show whatever the error is. So the state that the exception text calls impossible is quite possible: a first attempt fails for one reason, the user retries, and the second attempt fails on the login.

The outcome is bad for both parties. The user pressed a button, the dialog vanished, and nothing replaces it. The caller was told through onStart that an upload began, perhaps received progress, and then hears neither success nor failure. Anything it put on screen at the start has no signal to take it down.

The guard itself looks deliberate, so I don't want to remove it. Dropping it would show the generic failure popup for a credentials problem, and a retry button is of little help when the login is what was refused. The exception text suggests that login errors are meant to be sorted out before this popup is asked for, and the place for that is the caller's onFail. I know that RCFragmentActivity opens this popup with a new ArchiveListener built on itself; that listener's onFail is probably where the first failure is routed, though this should be checked. The retry path skips that routing, and that is the real cause.

I could forward every failed retry to onFail and let the caller decide. That is simpler to state, but it changes what callers get for all the ordinary errors, where today they get a fresh popup and no call. A caller whose onFail does something besides opening the popup would start doing it on each retry. I prefer to forward only the failure that this class refuses to display and to leave the rest of the loop alone.

Forwarding from inside the guard in show is another option, and I reject it. If a caller's onFail opens this popup without filtering, show would call onFail, which would call show, without end. With the forwarding placed in the retry path only, the worst case with such a caller is that onFail calls show, show reaches the guard, logs its warning and returns. That is no worse than the present behaviour, and it stops there.

Take a Sauvegardes archive whose retry comes back with ERROR_LOGIN_MDP and some file path. Under the present lines, onFail calls show, the test is true, one more warning is logged and the path is dropped. Under the new lines, onFail hands the archive and path to a small private method, the same test is true there, and the caller's onFail receives both values unchanged. Now take the same archive with any other error, or with no error set: the test is false in both versions, and a new popup opens with the same listener. An archive that is not a Sauvegardes but carries ERROR_LOGIN_MDP also keeps its popup.

The retry path and the guard have to agree exactly on what counts as a login failure. If they drift apart, either the silent case comes back or a displayable error bypasses the popup. I therefore put the condition in one private static method and use it in both places, keeping the instanceof and the equals on the constant as they are, so a missing error still simply gives false. The cast of the returned archive to ARCHIVE stays where it is made now, in the listener.

The contract changes for anyone implementing the listener, so it should be written down. The description at the top says that failures never reach the caller's onFail, which stops being wholly true, and the public show deserves a comment on when onFail is called. The comment on the guard should also explain why it remains. No signature changes, so the existing call compiles as before.

A test should pin three things with a listener that records its calls. A retried Sauvegardes failing with ERROR_LOGIN_MDP gives exactly one onFail with the returned archive and path, and no new dialog. A retry failing with another error gives a new dialog and no onFail. A direct show with the login error gives neither. Repeating the first case after an ordinary failed retry is worthwhile too, since the second popup must carry the same listener.

@@ -2,8 +2,10 @@
  * Shows the failed-backup dialog for an archive, with an error explanation, a retry button and a
  * cancel button. The static show builds a private instance that keeps the archive and the caller's
  * listener. Retry resends the archive through its own manager and relays start, progress and
- * success to that listener. A failed retry opens a fresh popup for the returned archive, so
- * failures loop back to the user instead of reaching the caller's onFail.
+ * success to that listener. A failed retry opens a fresh popup for the returned archive, so most
+ * failures loop back to the user instead of reaching the caller's onFail. The one exception is a
+ * Sauvegardes archive that fails with ERROR_LOGIN_MDP: this popup has nothing to show for it, so
+ * the retry hands that failure to the caller's onFail.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -29,6 +31,16 @@
 
 public class EchecSavePopup<ARCHIVE extends ArchivesTables> {
 
+    // Opens the popup for an archive whose sending failed.
+    //
+    // onResultSave follows the retries asked for by the user:
+    // - onStart, onProgressUpload and onSuccess are relayed for each retry;
+    // - onFail is called only when a retry fails on the login of a Sauvegardes archive, because the
+    //   account has to be dealt with before another attempt makes sense. Any other failed retry
+    //   opens this popup again with the same listener.
+    //
+    // Calling this method directly with such a login failure shows nothing and does not call
+    // onFail, so a listener may safely open this popup from its own onFail.
     public static <ARCHIVE extends ArchivesTables> void show(Activity activity, ARCHIVE archive, AppArchiveManager.ArchiveSendingListener<ARCHIVE> onResultSave){
         Log_Dev.sauvegarde.i(archive.getClass(), "show", "Affichage de la popup d'echec de sauvegarde");
         new EchecSavePopup<>(archive, onResultSave).show(activity);
@@ -42,12 +54,34 @@
         this.archive = archive;
     }
 
+    // True for the one failure that this popup does not display: a Sauvegardes archive whose error
+    // is ERROR_LOGIN_MDP. An archive without error gives false.
+    private static boolean isLoginFailure(ArchivesTables archive){
+        return archive instanceof Sauvegardes
+                && UploadArchiveError.ERROR_LOGIN_MDP.equals(archive.getError());
+    }
+
+    // Decides who deals with a failed retry. The popup that started the retry is already dismissed,
+    // so every path must end either in a new popup or in a call to the listener.
+    private void onRetryFailed(Activity activity, ARCHIVE failedArchive, String filePath){
+        if(isLoginFailure(failedArchive)){
+            // Retrying again would not help: the caller has been told that the sending started, and
+            // it is the one that can handle the account.
+            onResultSave.onFail(failedArchive, filePath);
+            return;
+        }
+
+        // A new popup is opened with the same listener, so the user can retry again.
+        EchecSavePopup.show(activity, failedArchive, onResultSave);
+    }
+
     private void show(Activity activity){
         UploadArchiveError error = archive.getError();
 
-        // For a Sauvegardes archive whose error is ERROR_LOGIN_MDP, only a warning carrying an
-        // exception is logged, and no dialog is shown.
-        if(this.archive instanceof Sauvegardes && UploadArchiveError.ERROR_LOGIN_MDP.equals(error)){
+        // A failed retry never brings a login failure here by itself, see onRetryFailed. If the
+        // popup is asked for one anyway, only a warning carrying an exception is logged, and no
+        // dialog is shown. The listener is not called, as its onFail may be what led here.
+        if(isLoginFailure(this.archive)){
             Exception exception = new Exception("On aurait jamais du arriver ici");
             Log_Dev.sauvegarde.w(EchecSavePopup.class,"onErrorAccount", exception);
             return;
@@ -127,9 +161,8 @@
                     @Override
                     public void onFail(ArchivesTables archive, String filePath) {
                         Log_Dev.sauvegarde.w(EchecSavePopup.this.archive.getClass(), "btnRetry#onStart", "Echec de l'envoi de la sauvegarde");
-                        // The failed archive is cast back to ARCHIVE and a new popup is opened
-                        // with the same listener, so the user can retry again.
-                        EchecSavePopup.show(activity, (ARCHIVE) archive, onResultSave);
+                        // The failed archive is cast back to ARCHIVE, the type it was sent with.
+                        onRetryFailed(activity, (ARCHIVE) archive, filePath);
                     }
                 });
             }
